The list from getInstalledApps always comes back in whatever order the platform reports its packages. A screen that wants the most recent installs or the biggest apps at the top has to reorder the list itself, and the size is awkward to sort on because it is a string of whole kilobytes.

Let callers ask for the result newest install first, largest APK first or alphabetically by app name in the user's language. Ties should keep the platform's order. Existing calls without arguments, from Kotlin or Java, must return the same entries in the same order as today.

getInstalledApps takes no arguments. It reads packageManager.getInstalledPackages(0) into packages, clears malwareApps, and walks packages from front to back, skipping any package whose FLAG_SYSTEM bit is set. What it returns is malwareApps itself, so the result probably follows the platform's order exactly. Nothing in the function lets a caller say which app matters most, although install time, APK length and label are all read during the walk.

A caller can reorder the list afterwards, but the size field makes that easy to get wrong. appSizeKB is built as a string from the file length divided by 1024. An APK of 2,500,000 bytes gives "2441" and one of 976,000 bytes gives "953". Sorted as text in descending order, "953" comes before "2441", so the smaller app lands on top. Every caller would have to parse the string back to a number, and the division has already discarded the remainder. This class holds the real byte length, so it is the better place to order by size.

I want an optional argument with four values: the reported order, newest first, largest first and by name. An enum nested in the class suits this better than accepting a comparator over AppInfo. A comparator would hand the string comparison problem straight back to the caller, and it would depend on how AppInfo types its properties. With an enum, the meaning of each order stays here, next to the platform values it is based on.

The other decision is whether to sort the finished AppInfo objects or the PackageInfo objects before the loop. Sorting the packages first is cleaner, because firstInstallTime is already a number there and the APK length is still in bytes. The loop can then append in the order it receives, and the returned object remains malwareApps. That matters because returning a sorted copy for some orders and the shared field for others would make the sharing behaviour depend on the argument.

Sorting all packages would mean loading labels or reading file lengths for system apps that are then thrown away. I therefore move the system check ahead of the sort and filter once. The check keeps its present expression, including the !! on flags, so a package without applicationInfo still throws a NullPointerException. It now throws before any entry is built rather than partway through the walk, but still after malwareApps.clear(), so a failed call still does not leave the previous results in the field.

For size and name, the sort key is not a plain field: one needs a file system read and the other a label load. sortedBy evaluates its selector on every comparison, which would repeat that work many times for a long list. I pair each package with its key once, sort the pairs and drop the key. The loop still reads the chosen key again when it fills in the entry, so those two orders cost one extra read per non-system package. That is a modest price for leaving the loop body almost unchanged, and the default order pays nothing extra.

Names need a little more care than strings compared by character code. With plain comparison, "Zebra" sorts before "apple" because capitals come first, and accented initials end up after z. Collator.getInstance() follows the default locale, which is what someone reading an alphabetical list expects. The label used for sorting and the label stored as appName should come from the same expression, so I put that expression in one helper and use it in both places. The APK length gets the same treatment, so the sort and appSizeKB measure the same file.

Ties are settled by the standard library: sortedByDescending and sortedWith are stable, so packages with equal keys keep the order the platform gave them. Two APKs of 2,500,000 and 2,500,100 bytes both show "2441", yet the larger one still comes first because the comparison uses bytes. An APK path that cannot be read yields a length of 0 from File.length(), so such an app goes to the end of the size order instead of causing a failure.

Compatibility comes down to the signature. A default value keeps Kotlin source calls without arguments compiling, but on its own it would remove the no-argument method that Java callers and already compiled code link against. @JvmOverloads keeps that method in place. The default is the reported order, for which the sort step hands the filtered list back as it is, so existing callers get the same entries in the same sequence.

As a worked example, take three non-system apps that all end up in the result, reported as A, B, C. Their install times are 1000, 3000 and 2000, and their APK lengths are 976,000, 2,500,000 and 1,048,576 bytes. Today the result is always A, B, C, with sizes "953", "2441" and "1024". Under the new behaviour a call without arguments still gives A, B, C, while newest first and largest first both give B, C, A. If the labels are "music", "Zebra" and "apple", ordering by name gives C, A, B.

Tests should pin the default first: with no argument, the order must match getInstalledPackages, and system packages must still be absent. Next comes a size case with APKs on either side of 1,000 KB, since that is where text order and numeric order disagree. A name case should mix upper and lower case under a fixed locale, and an equal install time case should confirm that ties keep the reported order. It is also worth calling the function twice with different orders on one instance and checking that the second result holds no entries left over from the first.

@@ -8,10 +8,12 @@
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
 import com.norvabex.nativediagnostic.models.resolutions.AppInfo
 import java.io.File
+import java.text.Collator
 
 class InstalledAppsManager(private val context: Context) {
 
@@ -30,24 +32,36 @@
      */
     private val malwareApps = mutableListOf<AppInfo>()
 
-    fun getInstalledApps(): List<AppInfo> {
+    /** Order of the list returned by getInstalledApps; ties keep the package manager's order. */
+    enum class SortOrder {
+        AS_REPORTED,    // Order in which the package manager lists the packages
+        NEWEST_FIRST,   // Latest first install time first
+        LARGEST_FIRST,  // Largest APK first, compared in bytes
+        NAME,           // App label, by the rules of the default locale
+    }
+
+    /**
+     * Returns the non-system apps that come from an unknown source, in the given order. Without an
+     * argument the package manager's own order is kept.
+     */
+    @JvmOverloads
+    fun getInstalledApps(sortOrder: SortOrder = SortOrder.AS_REPORTED): List<AppInfo> {
         val packageManager = context.packageManager
         val packages = packageManager.getInstalledPackages(0)
 
         val installedApps = mutableListOf<AppInfo>() // Store only filtered apps
         malwareApps.clear()
 
-        for (packageInfo in packages) {
-            // Tests the FLAG_SYSTEM bit; the !! throws if a package has no applicationInfo.
-            val isSystemApp = (packageInfo.applicationInfo?.flags!! and ApplicationInfo.FLAG_SYSTEM) != 0
-            if (isSystemApp) continue // Skip system apps
+        // Skip system apps before sorting, so that no sort key is read for them
+        val userPackages = packages.filterNot { isSystemApp(it) }
 
-            val appName = "${packageInfo.applicationInfo?.loadLabel(packageManager)}"
+        for (packageInfo in sortPackages(userPackages, sortOrder, packageManager)) {
+            val appName = getAppLabel(packageInfo, packageManager)
             val packageName = packageInfo.packageName
             val appIcon = packageInfo.applicationInfo?.loadIcon(packageManager)
             val installedDate = packageInfo.firstInstallTime
             // APK file length in whole KB by integer division, e.g. 2,500,000 bytes gives "2441".
-            val appSizeKB = "${File(packageInfo.applicationInfo!!.publicSourceDir).length() / 1024}"
+            val appSizeKB = "${getApkLength(packageInfo) / 1024}"
             val ramUsage = getUsedRam(context, packageName)
             val isInstalledFromUnknownSources = isInstalledFromUnknownSource(packageName)
 
@@ -71,6 +85,39 @@
         }
 
         return malwareApps
+    }
+
+    private fun sortPackages(
+        packages: List<PackageInfo>,
+        sortOrder: SortOrder,
+        packageManager: PackageManager
+    ): List<PackageInfo> {
+        // File lengths and labels are read once per package, not once per comparison.
+        return when (sortOrder) {
+            SortOrder.AS_REPORTED -> packages
+            SortOrder.NEWEST_FIRST -> packages.sortedByDescending { it.firstInstallTime }
+            SortOrder.LARGEST_FIRST -> packages
+                .map { it to getApkLength(it) }
+                .sortedByDescending { it.second }
+                .map { it.first }
+            SortOrder.NAME -> packages
+                .map { it to getAppLabel(it, packageManager) }
+                .sortedWith(compareBy(Collator.getInstance()) { it.second })
+                .map { it.first }
+        }
+    }
+
+    private fun isSystemApp(packageInfo: PackageInfo): Boolean {
+        // Tests the FLAG_SYSTEM bit; the !! throws if a package has no applicationInfo.
+        return (packageInfo.applicationInfo?.flags!! and ApplicationInfo.FLAG_SYSTEM) != 0
+    }
+
+    private fun getAppLabel(packageInfo: PackageInfo, packageManager: PackageManager): String {
+        return "${packageInfo.applicationInfo?.loadLabel(packageManager)}"
+    }
+
+    private fun getApkLength(packageInfo: PackageInfo): Long {
+        return File(packageInfo.applicationInfo!!.publicSourceDir).length()
     }
 
     private fun getUsedRam(context: Context, packageName: String): String{
